The code that reacts to a comment view state is hard to follow. Each state is tested inside the else of the one before, so the error case sits at the bottom of a staircase and is reached through a negated check. The feed item path is also written out twice with identical bodies. Please make the choice between states, and between the two kinds of pushed value, readable at a glance, with each case stated once and at one level. Behaviour must stay exactly as it is, including the order of the calls and the exceptions thrown.

The handler makes two decisions, and both are harder to read than they need to be. The first is in invoke, where sendButtonVisible picks between a comment state and a feed item. The second is in handleCommentState, where the comment state picks what happens to the AddCommentView. Each is a choice on a single value, yet neither is written as one, so a reader has to reconstruct the list of cases from the control flow.

In handleCommentState the cause is that every comparison lives in the else of the previous one. HIDDEN is tested first, then INITIAL inside its else, then LOADING, then REPLYING, and finally ERROR, which is only recognised by a negated test that throws when it does not match. The error handling therefore sits as the fall-through after a throw, at the deepest indentation, and nothing at its head says that it belongs to ERROR. Kotlin has a when with a subject for exactly this, and it accepts both equality conditions and type checks in the same block, which is what these five states need.

The staircase also brings some leftover variables. A mutable replying is declared at the top of the function with the wide type, although only the REPLYING case assigns and reads it, and it is filled through an explicit cast that repeats the type check just made. In an is branch on the commentState parameter the compiler already knows the narrower type, so replyingText and replyingTo can be read straight from commentState. Likewise erroredView is a second name for foundView, which addCommentView already refers to, so the error case can use addCommentView like every other case.

In invoke, the branch for 1 and the else branch do the same two things: cast the value to ROFeedItem and ask the view model to refresh from local changes. Keeping both suggests a difference that does not exist. I want 0 and everything else as the only two cases. The cast has to survive even though its result is unused, because it rejects a value of the wrong type, and the comment explaining that already sits beside the copy I keep.

Taking sendButtonVisible as 1 with a ROFeedItem, the present code misses the 0 test, matches the 1 test, casts and calls updateFeedItemFromLocalChanges once. With 2 it falls to the else and does the same. In the new form both 1 and 2 miss the 0 case and land in the single else, with the same cast and the same one call. If the value is a plain String instead, the cast throws a ClassCastException before the view model is touched, in either form.

For the comment side, take a REPLYING state whose replyingText is "Nice run" and whose replyingTo has the username "sam". Today it fails three equality tests, passes the type check, makes the view visible, sets WRITING, and calls showReplyingToComment with "Nice run" and "sam". The new branch makes the same three calls with the same arguments. For ERROR, today's path fails all four earlier tests, passes the negated check, shows the toast, then makes the view visible and sets WRITING. I keep that order, toast first, in a branch that names ERROR.

I considered an else-if chain, which would flatten the indentation too, but it would repeat commentState in every condition and leave the reader to confirm that they all test the same thing. I also considered folding the visibility assignment out of the individual cases, since four of them make the view visible. I leave that alone: the error case shows its toast before touching the view, and an unmatched state throws without touching it at all, so sharing the assignment would shift the order for no real gain in clarity.

The final throw stays as the else of the new when. The state type is probably a closed set, in which case the compiler may call that else redundant, but that needs checking against its declaration. Keeping the throw means an unmatched state still raises NoWhenBranchMatchedException regardless, rather than being silently ignored. The cases also keep their order, so whichever condition matches first today still matches first. The null check on the found view stays where it is, outside the choice, so a missing view still makes every state do nothing, even an unmatched one.

Tests should pin down behaviour rather than shape. For each of the five states I would check the visibility and the mode given to the view, plus hideReplyingToComment for INITIAL, the two arguments for REPLYING, and the toast for ERROR. For invoke, I would check that 0 reaches the comment path, that 1 and another non-zero value such as 2 each refresh the view model once, and that a value of the wrong type throws for both. All of these should hold before and after, which is the real proof that only the readability moves.

@@ -25,15 +25,11 @@
     Function1<Any, Unit> {
 
     override fun invoke(obj: Any) {
-        when {
-            sendButtonVisible.toInt() == 0 -> { handleCommentState(obj as FeedDetailsCommentViewState) }
-            sendButtonVisible.toInt() == 1 -> {
+        when (sendButtonVisible.toInt()) {
+            0 -> { handleCommentState(obj as FeedDetailsCommentViewState) }
+            else -> {
                 // The cast still checks the type, so a value that is not a ROFeedItem throws even
                 // though it is unused.
-                obj as ROFeedItem
-                handler.viewModel.updateFeedItemFromLocalChanges()
-            }
-            else -> {
                 obj as ROFeedItem
                 handler.viewModel.updateFeedItemFromLocalChanges()
             }
@@ -41,44 +37,39 @@
     }
 
     private fun handleCommentState(commentState: FeedDetailsCommentViewState) {
-        var replying: FeedDetailsCommentViewState
         val foundView: View? = (handler.stickyFooterView as? ViewGroup)?.findViewById(R.id.addCommentView)
         if (foundView != null) {
             val addCommentView: AddCommentView = foundView as AddCommentView
             // HIDDEN removes the view from layout, and every other state makes it visible before
             // setting its mode.
-            if (commentState == FeedDetailsCommentViewState.HIDDEN) {
-                addCommentView.visibility = View.GONE
-            } else {
-                if (commentState == FeedDetailsCommentViewState.INITIAL) {
+            when (commentState) {
+                FeedDetailsCommentViewState.HIDDEN -> {
+                    addCommentView.visibility = View.GONE
+                }
+                FeedDetailsCommentViewState.INITIAL -> {
                     addCommentView.visibility = View.VISIBLE
                     addCommentView.setState(AddCommentView.State.INITIAL)
                     // Returning to INITIAL also clears any reply banner left by a REPLYING state.
                     addCommentView.hideReplyingToComment()
-                } else {
-                    if (commentState == FeedDetailsCommentViewState.LOADING) {
-                        addCommentView.visibility = View.VISIBLE
-                        addCommentView.setState(AddCommentView.State.SENDING)
-                    } else {
-                        if (commentState is FeedDetailsCommentViewState.REPLYING) {
-                            addCommentView.visibility = View.VISIBLE
-                            addCommentView.setState(AddCommentView.State.WRITING)
-                            replying = commentState as FeedDetailsCommentViewState.REPLYING
-                            addCommentView.showReplyingToComment(replying.replyingText, replying.replyingTo.username)
-                        } else {
-                            if (commentState != FeedDetailsCommentViewState.ERROR) {
-                                // Any state not matched above throws.
-                                throw NoWhenBranchMatchedException()
-                            }
-                            val erroredView: AddCommentView = foundView
-                            // An error shows the no-internet toast and returns the view to WRITING
-                            // rather than leaving it in SENDING.
-                            SevenToast.newInstance(handler.requireContext(), handler.lifecycle).showNoInternetConnectionToast()
-                            erroredView.visibility = View.VISIBLE
-                            erroredView.setState(AddCommentView.State.WRITING)
-                        }
-                    }
                 }
+                FeedDetailsCommentViewState.LOADING -> {
+                    addCommentView.visibility = View.VISIBLE
+                    addCommentView.setState(AddCommentView.State.SENDING)
+                }
+                is FeedDetailsCommentViewState.REPLYING -> {
+                    addCommentView.visibility = View.VISIBLE
+                    addCommentView.setState(AddCommentView.State.WRITING)
+                    addCommentView.showReplyingToComment(commentState.replyingText, commentState.replyingTo.username)
+                }
+                FeedDetailsCommentViewState.ERROR -> {
+                    // An error shows the no-internet toast and returns the view to WRITING
+                    // rather than leaving it in SENDING.
+                    SevenToast.newInstance(handler.requireContext(), handler.lifecycle).showNoInternetConnectionToast()
+                    addCommentView.visibility = View.VISIBLE
+                    addCommentView.setState(AddCommentView.State.WRITING)
+                }
+                // Any state not matched above throws.
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
